The test media store does not honour the caller's selection the way the device's media store does. A query on a single picture's URI drops any extra condition the caller gives. An update or delete on the collection URI never touches a row, whatever the selection says, and on a row URI the selection is ignored there too. App code that saves to the album, or that clears or removes pictures by condition, can therefore pass in tests while doing the wrong thing. A row URI should limit the rows to that id and the selection together. The collection URI should use the selection alone.

The provider stands in for the media store during Robolectric runs. Tests put pictures in through addImage, and the app writes its album saves into it, so its query, update and delete should pick rows the way the real store does. Right now query picks rows by one rule and update and delete share another, and neither rule matches the platform.

query checks whether the URI has more than three path segments. EXTERNAL_CONTENT_URI ends in images/media and a row URI adds the id after that. When the URI is a row URI, query overwrites both selection and args with "_id=?" and the last segment. A caller who asks for row 7 with the condition is_pending=? and the argument "1" gets "_id=?" and {"7"}. The row comes back whether it is pending or not.

update and delete do not look at the URI shape. They always run "_id=?" with the last path segment and never read the caller's selection or args. On the collection URI the last segment is "media". The integer _id is compared with that text, nothing matches, and the call reports 0. The comment on update already says this. So deleting by display name, for example delete on EXTERNAL_CONTENT_URI with "_display_name=?" and {"IMG_1.png"}, removes nothing. The real store would remove the matching row, and the app would most likely rely on that.

I want one rule for all three calls. On the collection URI, the caller's selection and args go to SQLite unchanged. On a row URI, the clause becomes the row's id AND the caller's selection if there is one, and otherwise the id alone. The simplest way to keep the three calls from drifting apart again is two small private static helpers. One builds the WHERE clause from the URI and the selection. The other builds the matching arguments. A third helper says whether a URI is a row URI, so the "more than three segments" test lives in one place. query, update and delete all pass their inputs through the helpers.

The clause puts "_id=?" first and wraps the caller's selection in parentheses. The parentheses keep a selection with an OR in it from escaping the id condition. Without them, "_id=? AND a OR b" would match every row where b holds. Since the id's placeholder comes first, the id goes first in the argument array and the caller's args are copied in after it with System.arraycopy. The order of the bound values then matches the order of the placeholders.

Arguments given without a selection are the case that needs care. Today a row URI with a null selection and non-null args simply throws the args away. If I appended them after the id, SQLite would get more bound values than placeholders and the call would fail. So when the selection is null or empty, the helper returns just the id, as it does now. When args is null but a selection is given, it also returns just the id. That selection then has no placeholders of its own, or it was already broken. On the collection URI I pass selection and args through unchanged, which is what query already does for that URI.

Here are the two examples under the new rule. The row query for .../media/7 with "is_pending=?" and {"1"} becomes "_id=? AND (is_pending=?)" with {"7", "1"}. It returns the row only while it is still pending. The delete on the collection URI with "_display_name=?" and {"IMG_1.png"} now runs exactly that clause and removes the one matching row, where before it removed none.

One consequence must be stated openly. An update or delete on the collection URI with a null selection now affects every row, because SQLite treats a null WHERE as no condition. The platform behaves the same way, so this is the intended semantics. Still, a caller who leaned on the old "collection URI changes nothing" behaviour would notice it. Calls on a row URI with no selection behave exactly as before: "_id=?" with the id.

openFile does not change in behaviour. It calls query with a null selection and null args, so on a row URI the helpers give "_id=?" with the id, the same lookup as today. I only adjust its comment to say that the lookup has no selection of its own, so the id alone decides. addImage works the same way too. It inserts on the collection URI and opens the returned row URI, which goes through openFile. The test that calls addImage and the test that registers the provider directly keep getting what they get today, unless they pass selections that were silently ignored before. Those selections are exactly what this change is meant to respect.

The header comment says only that queries on a row URI are narrowed to the row's id, and the comment in update explains the collection URI no-op. Both become false, so I rewrite them to describe the new rule. The inline comment about the row URI shape moves into the doc comment of the row-URI helper.

I considered leaving update and delete as they are and fixing only query, since the app's save path probably updates by row URI. But the three calls then disagree about what a selection means, which is the awkwardness I am fixing. I also considered matching the URI with a UriMatcher. The existing segment count already tells the two shapes apart for every URI this provider is given, so keeping that test avoids new machinery.

A test should check four things. First, a row query with a non-matching selection returns an empty cursor. Second, an update on the collection URI with a selection changes exactly the matching rows and returns their count. Third, a delete on the collection URI by display name removes that row and leaves the others. Fourth, a row URI query with args but no selection still finds the row instead of failing on the extra binding.

@@ -4,7 +4,9 @@
  * sets the provider up for the current Application, inserts a row, and then writes PNG bytes
  * through openOutputStream, which reaches openFile. openFile looks up the row's _data path,
  * creates its folder and opens the file. insert fills _data under the app's external files "media"
- * folder when the caller gives none. Queries on a row URI are narrowed to that row's id.
+ * folder when the caller gives none. Queries, updates and deletes on a row URI are narrowed to that row's id
+ * and, when the caller gives a selection, to that selection as well; on the collection URI the caller's
+ * selection alone picks the rows, as on a device.
  */
 package com.welreto.app;
 
@@ -81,11 +83,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) { // one row: .../images/media/<id>
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, selection, args), null, null,
+                sortOrder);
     }
 
     @Override
@@ -102,14 +101,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The caller's selection and args are ignored: only the URI's last segment is matched
-        // against _id, so a collection URI compares _id with "media" and changes no row.
-        return db.update("images", values, "_id=?", new String[]{uri.getLastPathSegment()});
+        // A row URI changes that row only if it also matches the caller's selection; the collection URI
+        // applies the caller's selection to every row, and a null selection there changes them all.
+        return db.update("images", values, where(uri, selection), whereArgs(uri, selection, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", "_id=?", new String[]{uri.getLastPathSegment()});
+        // The same row choice as update: the row's id and the caller's selection together on a row URI,
+        // the caller's selection alone on the collection URI.
+        return db.delete("images", where(uri, selection), whereArgs(uri, selection, args));
     }
 
     @Override
@@ -119,7 +120,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Going through query lets the row URI's id narrow the lookup to one _data value.
+        // Going through query with no selection of its own lets the row URI's id alone narrow the
+        // lookup to one _data value.
         try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File file = new File(c.getString(0));
@@ -130,4 +132,34 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
+
+    /** Whether the URI names one row (.../images/media/<id>) rather than the whole collection. */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The WHERE clause for a call: the caller's selection on the collection URI, and on a row URI the row's id
+     * joined by AND with the caller's selection when there is one. The parentheses keep an OR in the selection
+     * from reaching past the id.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRowUri(uri)) return selection;
+        if (selection == null || selection.isEmpty()) return "_id=?";
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching {@link #where}: the row's id comes first because its placeholder leads the clause,
+     * and the caller's arguments follow only when the caller gave a selection for them to fill.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] args) {
+        if (!isRowUri(uri)) return args;
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty() || args == null) return new String[]{id};
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
